A ticket parsed from JSON that carries no usable placeId or starLevel ends up with 0 in that field, exactly like a ticket whose source really says 0. Writing it back out then states a 0 the source never gave. Code holding a ticket should be able to ask whether each of the two numbers is really there, and should be able to choose JSON output that leaves out the ones that are not. The existing way of writing a ticket must keep producing both numbers every time, because current consumers may depend on it.

The gap sits in how the two primitive fields are read. The deserializer fills placeId with optLong and starLevel with optInt, and both getters fall back to 0 when the key is missing or its value cannot be read as a number. The present comment beside placeId admits as much: a stated 0 cannot be told apart from absence. Nothing in the object remembers which of the two happened.

Serialization then turns that lost information into a false statement. Both numbers are put into the output unconditionally, while times and poiInfo are only written when non-null. So the object is careful about absence for its reference fields and careless about it for its primitives. A star level of 0 may well mean something different to a reader than no star level at all, and today the two look identical.

Take the input {"placeId":12}. Under the present lines starLevel becomes 0 and serialize gives placeId 12 and starLevel 0. With the new lines hasPlaceId() answers true, hasStarLevel() answers false, and serialize(true) gives only placeId 12. If the input is {"placeId":12,"starLevel":0} instead, the present output is the same as before, but now hasStarLevel() answers true and serialize(true) keeps the 0.

The obvious fix would be to turn the fields into Long and Integer and let null mean absent. I reject that because both are public fields. Code that reads them as primitives would still compile through unboxing, yet would fail at run time on the first ticket with a missing number. Keeping long and int, and holding the extra knowledge beside them, leaves every existing read and assignment working as it does now.

What needs remembering is smaller than a general presence flag. Any non-zero value is evidence of itself, so the only ambiguous case is 0. I therefore keep one private boolean per number that says the source stated a zero, and the two query methods combine it with the current field value. This matters because the fields are public: someone can build a ticket by hand, set placeId to 7, and hasPlaceId() is true with no extra step. A plain flag set only during parsing would wrongly answer false there.

For detecting a stated zero I considered has("placeId"), but it asks the wrong question. A key holding JSON null, or text that is not a number, is present, yet optLong still falls back to 0 for it. Asking the same getter again with a default of -1 settles it using the library's own conversion rules: if the result is 0, the source really yields 0, and if the fallback was used, the result is -1. A source that truly says -1 also gives a false flag, but then the field itself is -1 and the query method answers true from that.

The same reasoning covers odd but readable input. Where the library converts the string "0" to a number, the second read converts it too, so the flag agrees with whatever the first read did. For {"placeId":"abc","starLevel":3} the field placeId is 0 and its flag is false, so serialize(true) writes only starLevel 3. I prefer this to testing the raw value's type by hand, since that would be a second set of rules that could drift from the getter's.

The output side has to stay opt-in. I know that HomeInfoResult puts val.serialize() into an array for each ticket it holds, and whatever reads that array may count on both numbers being there. So serialize() with no argument delegates with false and writes exactly the keys and values it writes now, and leaving numbers out takes an explicit true. One body with two conditions also avoids keeping two nearly equal writers in step.

The option is limited to this object's own two numbers. The place info is still written through its own serialize() whenever it is non-null, whichever way the ticket is written, and I leave the time entries equally alone. Extending omission into the nested types would need the same kind of knowledge inside them, which is a separate decision.

Two limits deserve plain wording. A ticket built by hand whose starLevel is left at or set to 0 counts as having none, because a public int field cannot reveal that someone assigned it. And once the source has stated a zero, that memory lasts for the life of the object, so changing placeId to 5 and later back to 0 still counts as stated. Both seem acceptable, and the first is the natural reading of a fresh object.

There is also a new possible outcome for callers who pass true. A ticket with neither number, no times and no poiInfo now serializes to an empty object. Reading that back probably yields no ticket at all instead of an empty one, so a caller that needs the object to survive a round trip should stay with the plain form. The comments need care as well: the one saying that 0 cannot be told apart becomes false, and the header's claim that the two numbers are always written holds only for the form without an argument.

Tests should pin the cases that separate the two meanings. For each number I want a missing key, a JSON null, unreadable text, a stated 0, a -1 and an ordinary positive value, checking the query method and the keys produced by serialize(true). A further case should assign a non-zero value to a fresh object and see it reported and written. Finally, serialize() and serialize(false) should both be checked to contain placeId and starLevel as 0 when the source has neither, since that is the behaviour existing consumers may rest on.

@@ -2,7 +2,9 @@
  * Maps a place's ticket data between JSON and fields: its id, star level, list of time entries and
  * place info. The object deserializer reads the two numbers with opt getters and turns each
  * non-empty object in times into a time entry. It hands poiInfo to the place info type's
- * deserializer. serialize mirrors this: it always writes the two numbers, and writes times and
+ * deserializer. It also remembers whether a 0 in either number was stated by the source, which
+ * hasPlaceId and hasStarLevel report. serialize mirrors this: without an argument it always writes
+ * the two numbers, and on request it leaves out the ones that are absent. It writes times and
  * poiInfo only when they are non-null.
  */
 package com.smart.sdk.api.resp;
@@ -36,6 +38,16 @@
     public Api_RESOURCECENTER_POIInfo poiInfo;
 
     /**
+     * 反序列化的json中是否明确给出了值为0的景点id
+     */
+    private boolean placeIdZeroStated;
+
+    /**
+     * 反序列化的json中是否明确给出了值为0的景点星级
+     */
+    private boolean starLevelZeroStated;
+
+    /**
      * 反序列化
      *
      * @param rspData json文本
@@ -67,9 +79,10 @@
             return null;
         }
         Api_RESOURCECENTER_TicketDto betaObj = new Api_RESOURCECENTER_TicketDto();
-        // optLong gives 0 when placeId is missing or not numeric, so a stated 0 cannot be told
-        // apart from absence.
+        // optLong gives 0 when placeId is missing or not numeric. Reading again with a non-zero
+        // default tells a stated 0 apart from absence, by the same conversion rules.
         betaObj.placeId = rspJson.optLong("placeId");
+        betaObj.placeIdZeroStated = rspJson.optLong("placeId", -1L) == 0L;
         JSONArray jsonArray1 = rspJson.optJSONArray("times");
         if (jsonArray1 != null) {
             final int len1 = jsonArray1.length();
@@ -87,11 +100,32 @@
                 betaObj.times.add(Api_RESOURCECENTER_TicketTimeDto.deserialize(t1));
             }
         }
+        // Same double read as for placeId.
         betaObj.starLevel = rspJson.optInt("starLevel");
+        betaObj.starLevelZeroStated = rspJson.optInt("starLevel", -1) == 0;
         // optJSONObject yields null when poiInfo is missing or not an object, and that null is
         // passed straight to the place info deserializer.
         betaObj.poiInfo = Api_RESOURCECENTER_POIInfo.deserialize(rspJson.optJSONObject("poiInfo"));
         return betaObj;
+    }
+
+    /**
+     * 是否有景点id。非0即为有；为0时，仅当反序列化的json中明确给出了0才为有
+     *
+     * @return 有景点id时返回true
+     */
+    public boolean hasPlaceId() {
+        // The field is public and may be assigned by hand, so a non-zero value always counts.
+        return this.placeId != 0L || this.placeIdZeroStated;
+    }
+
+    /**
+     * 是否有景点星级。非0即为有；为0时，仅当反序列化的json中明确给出了0才为有
+     *
+     * @return 有景点星级时返回true
+     */
+    public boolean hasStarLevel() {
+        return this.starLevel != 0 || this.starLevelZeroStated;
     }
 
     /**
@@ -100,10 +134,23 @@
      * @throws JSONException
      */
     public JSONObject serialize() throws JSONException {
+        // Both primitive fields are always written here, so a source without placeId or starLevel
+        // comes back out with 0 for each.
+        return serialize(false);
+    }
+
+    /**
+     * 序列化
+     *
+     * @param omitAbsent 为true时不写出缺失的景点id和景点星级，为false时与无参方法结果相同
+     * @throws JSONException
+     */
+    public JSONObject serialize(boolean omitAbsent) throws JSONException {
         JSONObject json = new JSONObject();
-        // Both primitive fields are always written, so a source without placeId or starLevel comes
-        // back out with 0 for each.
-        json.put("placeId", this.placeId);
+        // omitAbsent covers only the two numbers of this object, not those of nested objects.
+        if (!omitAbsent || hasPlaceId()) {
+            json.put("placeId", this.placeId);
+        }
         if (this.times != null) {
             JSONArray jsonArray1 = new JSONArray();
             for (Api_RESOURCECENTER_TicketTimeDto t1 : this.times) {
@@ -114,7 +161,9 @@
             }
             json.put("times", jsonArray1);
         }
-        json.put("starLevel", this.starLevel);
+        if (!omitAbsent || hasStarLevel()) {
+            json.put("starLevel", this.starLevel);
+        }
         if (this.poiInfo != null) {
             json.put("poiInfo", this.poiInfo.serialize());
         }
